The pull cord client cannot tell when the remote service does not understand the isAttached call at all. That happens, for example, with a service built against an older or different version of this contract. The proxy ignores the result of the transaction and reads an answer from a reply that was never written, so the cord silently looks detached. The Default class exists but nothing ever uses it. Apps should be able to install a fallback answer for this case, including one that reports attached. Behaviour must stay exactly as today when no fallback is installed.

Today the Proxy's isAttached writes the interface token and calls mRemote.transact with TRANSACTION_isAttached. It then goes straight to _reply.readException() and _reply.readInt(). The boolean that transact returns is thrown away. That boolean is how the binder layer says whether the receiving side handled the code. A service whose onTransact falls through to super.onTransact for an unknown code returns false, and nothing is written into the reply on that path.

With a reply that is probably empty, readException reads a zero header and treats it as "no exception". readInt then reads zero, so the proxy returns false. The one caller turns that into PullCordStatus.DETACHED. So "the service does not speak this call" and "the cord is detached" look exactly the same to the app. That is a real gap in the client half of this contract, and it sits entirely in the Proxy.

The interface already ships a Default class that reports detached and has no binder, clearly meant as a fallback. Nothing in the file refers to it, and there is no way to plug it, or anything else, into the path where the remote side fails to answer. I want to close that loop. Users can install a process-wide fallback implementation. The Proxy consults it only when transact reports the call as unhandled.

I keep the fallback as a static on Stub, next to asInterface, because that is where client code already goes to obtain an IPullCord. The field is private, static and volatile. An app typically installs the fallback once during startup on one thread, and the binder calls may run on other threads, so a volatile read in the Proxy is enough to see the installed value. setDefaultImpl is synchronized so the previous value it returns is accurate even if two threads install at once. It returns the previous implementation rather than a success flag, so a caller can restore what was there. Passing null clears the fallback. getDefaultImpl simply reads the field.

I considered refusing a second installation, so one part of a process cannot replace another's fallback. But here only one client wrapper talks to this service, and being able to swap or clear the fallback is more useful in tests than a hard failure. I also considered rejecting Stub or Proxy instances as fallbacks. A local Stub answers in process and is a perfectly good fallback. A Proxy to some other service is odd but not wrong. So there is no check.

In the Proxy, the change is small and local. It keeps the status from transact. When the status is false and getDefaultImpl() returns something, it returns that implementation's isAttached() result. In every other case it falls through to the existing readException and readInt exactly as now. If nobody installs a fallback, a false status still leads to reading the empty reply and returning false. A caller that never touches the new methods sees no difference at all.

That property matters because the caller maps false to DETACHED. Some app may already rely on an old service reporting detached. Throwing a RemoteException for an unhandled call would be cleaner in the abstract. But it would turn today's DETACHED into an exception in that caller, which this task does not ask for.

The early return from inside the try block still passes through the finally, so both parcels are recycled on the fallback path too. I extend the existing comment about recycling to say so, since it currently lists only transact and readException.

Default becomes configurable. It keeps the no-argument constructor, which still reports detached, so any existing new Default() keeps its meaning. A second constructor takes the state to report, stored in a final field that isAttached returns. The reason is practical. An app that would rather assume the cord is attached when an older service cannot answer now has a ready-made fallback, new IPullCord.Default(true), instead of writing its own class. asBinder stays null, which is right for an object that never crosses processes. I reword the Default javadoc and the header comment so both describe the fallback path.

Some cases are deliberately not covered. A DeadObjectException or any other RemoteException thrown by transact is not a false status, so it propagates exactly as today, and the fallback is not used for a dead service. That is intentional. A dead service is a connection problem the caller already handles by rebinding, not a version mismatch. An exception written by the remote isAttached still arrives through readException, because in that case transact returns true.

In the same process, asInterface returns the Stub itself. Calls then never reach the Proxy, and the fallback is not involved. That is correct, since the local implementation always knows its own methods.

A fallback whose isAttached throws RemoteException passes that exception on to the caller unchanged. That is consistent with the method's declared signature.

Nothing about the wire changes. DESCRIPTOR, TRANSACTION_isAttached, the token check in onTransact and the int encoding of the answer all stay as they are. A new client therefore talks to an existing service, and a new service to an existing client, exactly as before. The Stub's onTransact needs no change at all.

Two examples make the behaviour concrete. Suppose the remote onTransact returns false for code FIRST_CALL_TRANSACTION and nothing has been installed. Today the proxy returns false and the caller reports DETACHED. With the new lines, getDefaultImpl() is null, the same reads happen, and the result is again false and DETACHED. Now suppose setDefaultImpl(new IPullCord.Default(true)) was called at startup. The new lines see the false status, ask the fallback, and return true, so the caller reports ATTACHED. Today there is no way to get anything but DETACHED in that situation. When the service does handle the call and writes 1, transact returns true and the fallback is never consulted. The proxy reads 1 and returns true, as it does now.

A test should pin down several things. It needs a fake IBinder whose transact returns false and leaves the reply empty. With nothing installed, isAttached on the Proxy must return false. After setDefaultImpl(new IPullCord.Default(true)) it must return true, and after setDefaultImpl(null) it must return false again. setDefaultImpl must return the implementation it replaced. A binder whose transact returns true with a written reply must ignore the fallback entirely. A binder that throws RemoteException must still throw even with a fallback installed. new IPullCord.Default() must keep reporting false. Because the fallback is process-wide, each test should clear it afterwards so tests do not leak state into each other.

@@ -3,7 +3,9 @@
  * turns an IBinder into an IPullCord. The Proxy writes the interface token and sends
  * TRANSACTION_isAttached. The service's Stub subclass decodes that call in onTransact, runs its
  * own isAttached and writes the answer back as an int. Both sides share DESCRIPTOR and the
- * transaction code, so they must change together.
+ * transaction code, so they must change together. When the remote side does not recognise the
+ * call at all, for example because it was built against an older contract, the Proxy answers
+ * from the fallback installed with Stub.setDefaultImpl, if there is one.
  */
 package com.ralvenex.myco.pullcord;
 
@@ -33,6 +35,33 @@
          */
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Fallback the Proxy consults when the remote side does not handle a call. Volatile so
+         * that a value installed on one thread is seen by proxies used on another.
+         */
+        private static volatile IPullCord sDefaultImpl = null;
+
+        /**
+         * Install the implementation that answers calls the remote service does not recognise,
+         * for example because it was built against an older version of this interface. Passing
+         * null removes the fallback, so such calls again read the empty reply and report
+         * detached.
+         *
+         * @return the implementation that was installed before, or null if there was none
+         */
+        public static synchronized IPullCord setDefaultImpl(IPullCord impl) {
+            IPullCord previous = sDefaultImpl;
+            sDefaultImpl = impl;
+            return previous;
+        }
+
+        /**
+         * Returns the implementation installed with setDefaultImpl, or null if there is none.
+         */
+        public static IPullCord getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /**
@@ -104,13 +133,22 @@
             @Override
             public boolean isAttached() throws RemoteException {
                 // Both parcels are recycled in finally, even when transact or readException
-                // throws.
+                // throws, and when the answer comes from the fallback.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isAttached, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_isAttached, _data, _reply, 0);
+                    // A false status means the remote side did not recognise the call, so the
+                    // reply carries no answer. Without a fallback the empty reply is read as
+                    // before and reports detached.
+                    if (!_status) {
+                        IPullCord _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.isAttached();
+                        }
+                    }
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
@@ -124,12 +162,29 @@
     }
 
     /**
-     * Fallback that reports detached and has no binder.
+     * Fallback that has no binder and gives a fixed answer: detached, unless constructed with
+     * true. Suited to Stub.setDefaultImpl.
      */
     class Default implements IPullCord {
+        private final boolean mAttached;
+
+        /**
+         * Reports detached for every call.
+         */
+        public Default() {
+            this(false);
+        }
+
+        /**
+         * Reports the given state for every call.
+         */
+        public Default(boolean attached) {
+            mAttached = attached;
+        }
+
         @Override
         public boolean isAttached() throws RemoteException {
-            return false;
+            return mAttached;
         }
 
         @Override
